The phone test helper has no safe way to read what the MIDlet sends after its login line. A test that wants to check the MIDlet's reply has to call readLine on the reader directly. That read blocks with no limit, so a MIDlet that never sends the line hangs the whole test run instead of failing one test. The login read in accept() has the same problem once a connection is made.

Tests need a bounded way to take the next line the MIDlet sends, and to check that it is the kind of line they expect. A silent MIDlet should produce a clear failure.

Phone starts a MIDlet, takes its connection from the loopback server socket in accept(), and reads exactly one line, the login, with in.readLine(). After that the helper only pushes lines towards the MIDlet through handle(), which feeds the canvas's queue, and through out. Nothing in the helper reads anything the MIDlet sends afterwards. The tests built on it check state on the canvas, such as loginState, loginCount, the retry count, running and dialogText. None of them checks what the MIDlet writes back to the server.

When a test does want to see that traffic, its only route is phone.in.readLine(). The socket is accepted with no read timeout, so that call waits forever if the MIDlet never writes. The same holds for the login read inside accept(): if the MIDlet connects but does not log in, the constructor never returns. In both cases a broken MIDlet turns into a stuck build rather than a failed assertion.

I want two things. The first is a plain way to take the next line, bounded in time. The second is a check on the line's leading part, since the lines of this chat protocol are told apart by a prefix. The server lines the tests feed in already look like that, for example "off:6" or "name:abc-9:carol". The bound comes from a TIMEOUT constant of 5000 milliseconds, which matches the roughly five seconds that await allows (500 rounds of 10 ms). I set it with socket.setSoTimeout(TIMEOUT) right after accepting. Every later read on in then gives up after that time with a SocketTimeoutException.

next() wraps in.readLine() and turns that exception into an AssertionError. The message names the wait, and the timeout is kept as its cause. A line the MIDlet sends comes back unchanged. A closed connection still gives null, exactly as readLine does today, so a test can tell "the MIDlet hung up" apart from "the MIDlet said nothing". expect(prefix) builds on next(). It fails if the connection closed or the line does not start with the prefix, and otherwise returns the rest of the line. For example, a MIDlet line "public:abc-9:hello" checked with expect("public:") gives "abc-9:hello". The same line checked with expect("name:") fails with a message that quotes both the prefix and the actual line. accept() reads the login through next() too, so a MIDlet that connects but stays silent fails the constructor after five seconds instead of blocking it.

I thought about a reader thread per connection that fills a blocking queue, polled with a timeout. It avoids one awkward case: a timeout that strikes halfway through a line. But a thread would compete with any test that still reads in directly. It would also need care across accept(), where a new connection replaces the old one and the old thread would keep reading. A socket timeout keeps in as the single reader and adds no threads. The half-line case only arises on a read that is already failing, so it costs nothing in practice.

I also thought about putting a timeout on server.accept(). That would bound the wait for a reconnect too. But StartTest calls phone.accept() to take the connection the MIDlet makes again after a retry, and I cannot be sure every retry delay fits under five seconds. A timeout there could fail a test that passes today, so I leave accept's wait on the server socket as it is and bound only the reads.

Existing behaviour for callers stays the same wherever it worked before. login still holds the first line the MIDlet sends, or null if it closed at once. handle() and await() are untouched. The one visible difference is that a read on in that would have blocked forever now throws after TIMEOUT. I note that on the in field's comment so that anyone reading it directly knows. accept() and the new methods declare throws Exception like the constructor does. AssertionError with a cause is plain standard library. The only new import is java.net.SocketTimeoutException.

A test of the helper should pin down three cases. A line written through a bare socket comes back whole from next(). A prefix mismatch in expect raises an AssertionError that quotes the actual line. With nothing written, next() fails after about TIMEOUT rather than hanging. The first real use is probably in the server-lines tests: after handle("ready") or an invite, a test can expect whatever line the MIDlet is meant to send in answer, instead of inferring it only from canvas fields.

The constant stays package-visible next to server so tests can refer to it in their own waits. It is an int because setSoTimeout takes an int. The values are chosen so that a run with a healthy MIDlet never comes near the limit.

@@ -6,6 +6,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -21,6 +22,11 @@
  */
 final class Phone {
     static final ServerSocket server;
+    /**
+     * How long, in milliseconds, a read from the MIDlet's connection waits before the test fails
+     * instead of hanging.
+     */
+    static final int TIMEOUT = 5000;
     /**
      * Every connection stays reachable: a collected socket closes, and its MIDlet would log in
      * again on the server socket of a later test.
@@ -45,6 +51,9 @@
     final ChatMidlet midlet = new ChatMidlet();
     final ChatCanvas canvas;
     Socket socket;
+    /**
+     * Reads from the MIDlet's connection; each read gives up after TIMEOUT.
+     */
     BufferedReader in;
     PrintWriter out;
     String login;
@@ -61,9 +70,39 @@
     void accept() throws Exception {
         socket = server.accept();
         accepted.add(socket);
+        socket.setSoTimeout(TIMEOUT);
         in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
         out = new PrintWriter(socket.getOutputStream(), true);
-        login = in.readLine();
+        login = next();
+    }
+
+    /**
+     * Takes the next line that the MIDlet sends, or null once it has closed the connection.
+     * Fails if nothing comes within TIMEOUT, so that a test which waits for a line that is never
+     * sent fails instead of hanging.
+     */
+    String next() throws Exception {
+        try {
+            return in.readLine();
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("No line from the MIDlet within " + TIMEOUT + " ms", e);
+        }
+    }
+
+    /**
+     * Takes the next line that the MIDlet sends and fails unless it starts with the prefix, which
+     * is how the lines of the chat's protocol are told apart. Gives the rest of the line.
+     */
+    String expect(String prefix) throws Exception {
+        String line = next();
+        if (line == null) {
+            throw new AssertionError("Connection closed while waiting for \"" + prefix + "\"");
+        }
+        if (!line.startsWith(prefix)) {
+            throw new AssertionError(
+                    "Expected a line starting with \"" + prefix + "\" but got \"" + line + "\"");
+        }
+        return line.substring(prefix.length());
     }
 
     /**
